The laudo bean is only half finished. Seven fields can be set but never read back: the analysis flag, the SISCSV mobile flag, both plate serials, the service order id, the project id and the report type id. Two others, the PDF content and the PDF path, can be read but never set. Code that builds a laudo therefore cannot fill it completely, and code that consumes it cannot get back what was stored. Every field should have a matching getter and setter, kept next to each other, so the class behaves as an ordinary bean.

The class holds the columns of one laudo row. For most fields it already follows the usual bean pattern, a getter followed by its setter: laudo_id, the collected chassis and engine numbers, the boleto number and value, the status and tipoPlacaInutulizada_id. The rest of the class breaks that pattern in two opposite ways, and this makes the bean awkward to use from either side.

First, laudo_pdf and laudo_pathPdf have getters but no setters. There is no constructor either, so nothing outside the class can ever give these fields a value. getLaudo_pdf() and getLaudo_pathPdf() always return null on an instance built the way the vistoria fragment builds one, with new LaudoBanco(). Any code that wants to record where a generated PDF was saved has nowhere to put it. It has to keep that path somewhere else, next to the bean.

Second, laudo_analise, laudoSISCSV_mobile, laudoTO_serialPlacaDianteira, laudoTO_serialPlacaTraseira, ordemServico_id, projeto_id and tipoLaudo_id only have setters. They are write-only. A caller can write setProjeto_id(3), and after that no code outside the class can learn that the value is 3. The laudo is held by LaudoEmitido through setLaudo, so it is probably passed along to whatever saves or sends the report. Those fields are lost to any consumer that reads through accessors. So the bean stores data that only a reflective, field-based consumer could recover.

The cause is plain in the code. The accessors were never completed. That left the class with two competing shapes where there should be one. I want to make it uniform: every field gets a getter and a setter, and each pair sits together in the order the fields are declared. Then a reader can see at a glance which properties exist and how to reach them, and the next field that is added has an obvious pattern to follow.

I thought about a constructor that takes all sixteen values. That would force every caller to supply everything at once, and the fragment clearly creates an empty laudo and fills it later. A constructor of that size would also be hard to read, because many of the arguments share types. I also thought about making the fields public and dropping the accessors. That would break every existing getter and setter call, and the rule is to keep the names callers already use. Completing the pairs keeps every existing signature exactly as it is and only adds methods.

The new names follow the convention the file already uses. The prefix is get or set, and the field name is used exactly as written with its first letter capitalised: getLaudo_analise, getLaudoSISCSV_mobile, getLaudoTO_serialPlacaDianteira, getLaudoTO_serialPlacaTraseira, getOrdemServico_id, getProjeto_id, getTipoLaudo_id, setLaudo_pdf and setLaudo_pathPdf. The return and parameter types match the field types exactly. laudo_analise and laudoSISCSV_mobile are ints, not booleans, and I keep them as ints with a get prefix rather than an is prefix. Changing them to booleans would change what is stored and what callers pass today.

The work touches three areas. In the first, setLaudo_pdf goes right after getLaudo_pdf and setLaudo_pathPdf right after getLaudo_pathPdf. In the second, getLaudo_analise goes just before the existing setLaudo_analise. The third area is the long run of setters at the end of the class, from setLaudoSISCSV_mobile to setTipoLaudo_id; each of them gets its getter placed directly before it. I am not reordering any of the existing methods, so the well-formed pairs in the middle of the class stay where they are.

Before, an instance after setLaudoTO_serialPlacaDianteira("ABC123") and setTipoLaudo_id(2) still holds "ABC123" and 2, but no method returns them. A line such as laudo.setLaudo_pathPdf("/laudos/1.pdf") does not compile at all. After the change, getLaudoTO_serialPlacaDianteira() returns "ABC123", getTipoLaudo_id() returns 2, and the path call compiles; getLaudo_pathPdf() then returns "/laudos/1.pdf" instead of null. On a fresh instance nothing is different: the new getters return the Java defaults, 0 for the ints and longs and null for the Strings, just as the fields already held.

For callers, the only visible change is that these nine public methods now exist. Nothing existing is renamed or removed, so LaudoEmitido.setLaudo and the new LaudoBanco() call in the fragment compile as before and behave as before. There is one thing I still need to check. If the laudo is ever turned into JSON or another format by a library that finds properties through getters, and not through fields, its output would now include the seven previously write-only properties. A library that reads fields directly already sees all sixteen and is not affected. Where the bean goes after LaudoEmitido is probably the place to confirm this.

Edge cases are few because the accessors contain no logic. The setters accept null for the String fields, just as the existing String setters do, and I add no validation. Adding it here would be a behaviour change this cleanup does not ask for. The long and int types are kept exactly as declared, so there is no narrowing or widening between, for example, the long ordemServico_id and the int projeto_id.

A small unit test should pin this down. It sets every field through its setter, including the two PDF fields that could not be set before, and then asserts that each getter returns the same value. It should also check the defaults: on a new instance, getLaudo_analise() returns 0 and getLaudo_pathPdf() returns null. That test would catch a future field added with only half of its accessors, which is exactly the problem being fixed here.

@@ -31,8 +31,16 @@
         return laudo_pdf;
     }
 
+    public void setLaudo_pdf(String laudo_pdf) {
+        this.laudo_pdf = laudo_pdf;
+    }
+
     public String getLaudo_pathPdf() {
         return laudo_pathPdf;
+    }
+
+    public void setLaudo_pathPdf(String laudo_pathPdf) {
+        this.laudo_pathPdf = laudo_pathPdf;
     }
 
     public String getLaudo_chassiColetado() {
@@ -75,6 +83,10 @@
         this.laudo_status = laudo_status;
     }
 
+    public int getLaudo_analise() {
+        return laudo_analise;
+    }
+
     public void setLaudo_analise(int laudo_analise) {
         this.laudo_analise = laudo_analise;
     }
@@ -87,24 +99,48 @@
         this.tipoPlacaInutulizada_id = tipoPlacaInutulizada_id;
     }
 
+    public int getLaudoSISCSV_mobile() {
+        return laudoSISCSV_mobile;
+    }
+
     public void setLaudoSISCSV_mobile(int laudoSISCSV_mobile) {
         this.laudoSISCSV_mobile = laudoSISCSV_mobile;
+    }
+
+    public String getLaudoTO_serialPlacaDianteira() {
+        return laudoTO_serialPlacaDianteira;
     }
 
     public void setLaudoTO_serialPlacaDianteira(String laudoTO_serialPlacaDianteira) {
         this.laudoTO_serialPlacaDianteira = laudoTO_serialPlacaDianteira;
     }
 
+    public String getLaudoTO_serialPlacaTraseira() {
+        return laudoTO_serialPlacaTraseira;
+    }
+
     public void setLaudoTO_serialPlacaTraseira(String laudoTO_serialPlacaTraseira) {
         this.laudoTO_serialPlacaTraseira = laudoTO_serialPlacaTraseira;
+    }
+
+    public long getOrdemServico_id() {
+        return ordemServico_id;
     }
 
     public void setOrdemServico_id(long ordemServico_id) {
         this.ordemServico_id = ordemServico_id;
     }
 
+    public int getProjeto_id() {
+        return projeto_id;
+    }
+
     public void setProjeto_id(int projeto_id) {
         this.projeto_id = projeto_id;
+    }
+
+    public int getTipoLaudo_id() {
+        return tipoLaudo_id;
     }
 
     public void setTipoLaudo_id(int tipoLaudo_id) {
